Each mailbox action in the disable/delete mailbox listener (disable, disconnect, delete, and the 2003 deletion) repeats the same delegation check and the same block that records a refused action. The copies differ only in the action id and the action name, which sit several lines apart, so the rule is hard to read and any adjustment has to be made four times. Please have the check and the recording of a refusal stated once, with each action supplying only its id and name. Behaviour, messages and the order of checks must stay exactly as they are.

Four branches of modifyUser do the same job around one differing call. Each fetches a map from HelpdeskUtil.getDelegatedOUAndExcludeMapForAction for its action id, then requires both ClientUtil.checkAuthorization for that id and HelpdeskUtil.isAuthorizedObject for the distinguished name. When either fails, it adds a translated action name to authErrorMsg, with a comma first if the buffer already holds text. Only the id, the resource key and the ADHandler call in the middle really vary.

The cost is mostly in reading and in keeping the copies aligned. The id appears twice per branch, once for the map and once for the authorization check, and the matching action name comes only in the else part, after the ADHandler call. Nothing ties 1271L to the disconnect name except their sitting in the same branch. Someone adding another mailbox action would have to copy about nine lines and alter three spots, and a missed one would compile without complaint.

I want one private method that takes the domain name, the distinguished name, the action id, the action name key and the error buffer. It answers whether the action may go ahead and records the action name when it may not. Each branch then becomes a single condition around its own ADHandler call, with no else part, and the id is written once, directly beside the name it belongs to.

A narrower helper returning only the boolean would also work, but it would leave four else parts, each with the same comma handling, and that is half of the repetition. Going the other way, I could choose id, key and task per option up front and dispatch afterwards. That separates the option from the work it does, and the calls differ enough that a second chain of conditions would be needed: disableMailBox takes no boolean, deleteMailBox takes false or true, and deleteMailBox2003 takes a sid. Keeping the branches and lifting out only what is identical reads better.

Evaluation order deserves care. Today the delegated map is fetched before checkAuthorization runs, even when that check then fails. I keep that order in the method, so a failure while fetching the map still surfaces first, and isAuthorizedObject is still skipped when checkAuthorization says no. Putting the cheaper-looking check first is tempting, but it would change which calls happen for a refused technician, and that is not what this work is for.

The id parameter is a primitive long, because the present arguments are long literals. That way the same overloads are chosen for both utility calls as now; a boxed Long could in principle select a different one. The method has to be an instance method since it uses domainVsIds, authObject and rb, which the branches already use unqualified. I declare it as throwing Exception because the utility calls may well declare checked exceptions. The branches probably sit inside a handler that catches Exception already, so nothing should need to change there, but the compiler will settle that.

The comma handling is worth a thought. The three option branches form an else-if chain, so at most one of them records a name, and the 2003 branch runs only when usePowershell is false, which probably excludes the other three. In practice the separator is therefore likely never written. I still keep it, now in a single place: the method receives a buffer and should not assume it is empty, and keeping it means the text is the same whatever the buffer holds.

Take the option "disable" for a technician without action 1270 and an empty buffer. At present the condition is false, the separator is skipped, and the buffer receives the text for admp.deleg.hdt_deleg.cre_role.action_name.disable_mailbox; disableMailBox is not called. With the method, the condition is false, the same text lands in the same buffer, and disableMailBox is again not called. Now take "delete" for someone who passes both checks for 1272. Both forms call deleteMailBox with true and append the translated status, and the buffer stays untouched.

HelpdeskUtil is written with its full package name at each use, which makes those conditions very long. As its two calls now live in one method, I import it next to ExchangeUtil and use the short name. HashMap remains in use for the local map inside the method, so its import stays valid.

A test should pin the pairing of ids and names, since that is where a slip would hide: 1270 with disable, 1271 with disconnect, 1272 with delete and 1269 with the 2003 deletion. For each it should check that a refusal by either check alone stops the ADHandler call and yields only that action's name, and that passing both checks makes exactly that call. For disconnect and delete it should also confirm the boolean handed to deleteMailBox, false and true respectively, since those two branches look most alike.

@@ -4,6 +4,7 @@
 import com.adventnet.sym.adsm.common.server.ADHandler;
 import com.adventnet.sym.adsm.common.server.LocalizedException;
 import com.adventnet.sym.adsm.common.server.util.ExchangeUtil;
+import com.adventnet.sym.adsm.common.server.util.HelpdeskUtil;
 import com.adventnet.sym.adsm.common.webclient.model.BeanMap;
 import com.adventnet.sym.adsm.common.webclient.reports.ReportBean;
 import com.adventnet.sym.adsm.common.webclient.util.ClientUtil;
@@ -56,55 +57,31 @@
                     String option = props.getProperty("option");
                     if(option.equals("disable")){
                         task = "admp.workflow.view_request.text.disable_mailbox";
-                        HashMap ouAndExcludeMapForAction = com.adventnet.sym.adsm.common.server.util.HelpdeskUtil.getDelegatedOUAndExcludeMapForAction(domainName,1270L,authObject);
-                        if( (ClientUtil.checkAuthorization(domainVsIds, domainName, 1270L)) && com.adventnet.sym.adsm.common.server.util.HelpdeskUtil.isAuthorizedObject(distinguishedName,ouAndExcludeMapForAction) ){
+                        if( isMailboxActionAuthorized(domainName,distinguishedName,1270L,"admp.deleg.hdt_deleg.cre_role.action_name.disable_mailbox",authErrorMsg) ){
                             String statMessage = ADHandler.disableMailBox(domainName,loginId,OBJECT_GUID,exchangeServerDetails,distinguishedName);
                             message.append(rb.getString(statMessage));
-                        }else{
-                            if(!authErrorMsg.toString().isEmpty()){
-                                authErrorMsg.append(", ");
-                            }
-                            authErrorMsg.append(rb.getString("admp.deleg.hdt_deleg.cre_role.action_name.disable_mailbox"));
                         }
                     } else if(option.equals("disconnect")){
                         task = "admp.workflow.view_request.text.disconnect_mailbox";
-                        HashMap ouAndExcludeMapForAction = com.adventnet.sym.adsm.common.server.util.HelpdeskUtil.getDelegatedOUAndExcludeMapForAction(domainName,1271L, authObject);
-                        if( (ClientUtil.checkAuthorization(domainVsIds, domainName,1271L)) && com.adventnet.sym.adsm.common.server.util.HelpdeskUtil.isAuthorizedObject(distinguishedName,ouAndExcludeMapForAction) ){
+                        if( isMailboxActionAuthorized(domainName,distinguishedName,1271L,"admp.deleg.hdt_deleg.cre_role.action_name.disconnect_mailbox",authErrorMsg) ){
                             String statMessage = ADHandler.deleteMailBox(domainName,loginId,OBJECT_GUID,exchangeServerDetails,false,distinguishedName);
                             message.append(rb.getString(statMessage));
-                        }else{
-                            if(!authErrorMsg.toString().isEmpty()){
-                                authErrorMsg.append(", ");
-                            }
-                            authErrorMsg.append(rb.getString("admp.deleg.hdt_deleg.cre_role.action_name.disconnect_mailbox"));
                         }
 
                     } else if(option.equals("delete")){
                         task = "admp.workflow.view_request.text.delete_mailbox";
-                        HashMap ouAndExcludeMapForAction = com.adventnet.sym.adsm.common.server.util.HelpdeskUtil.getDelegatedOUAndExcludeMapForAction(domainName,1272L,authObject);
-                        if( (ClientUtil.checkAuthorization(domainVsIds, domainName, 1272L)) && com.adventnet.sym.adsm.common.server.util.HelpdeskUtil.isAuthorizedObject(distinguishedName,ouAndExcludeMapForAction) ){
+                        if( isMailboxActionAuthorized(domainName,distinguishedName,1272L,"admp.deleg.hdt_deleg.cre_role.action_name.del_mailbox",authErrorMsg) ){
                             String statMessage = ADHandler.deleteMailBox(domainName,loginId,OBJECT_GUID,exchangeServerDetails,true,distinguishedName);
                             message.append(rb.getString(statMessage));
-                        }else{
-                            if(!authErrorMsg.toString().isEmpty()){
-                                authErrorMsg.append(", ");
-                            }
-                            authErrorMsg.append(rb.getString("admp.deleg.hdt_deleg.cre_role.action_name.del_mailbox"));
                         }
                     }
 					
 				}
 				 if(!usePowershell){
-					 HashMap ouAndExcludeMapForAction = com.adventnet.sym.adsm.common.server.util.HelpdeskUtil.getDelegatedOUAndExcludeMapForAction(domainName,1269L,authObject);
-                    if( (ClientUtil.checkAuthorization(domainVsIds, domainName, 1269L)) && com.adventnet.sym.adsm.common.server.util.HelpdeskUtil.isAuthorizedObject(distinguishedName,ouAndExcludeMapForAction) ){
+                    if( isMailboxActionAuthorized(domainName,distinguishedName,1269L,"admp.deleg.hdt_deleg.cre_role.action_name.del_mailbox_2003",authErrorMsg) ){
                         String sid = getValue(result,1144);
                         ADHandler.deleteMailBox2003(domainName, loginId, sid, distinguishedName);
                         message.append(rb.getString("admp.mgmt.user_mgmt.disable_del_mailbox.statmsg_successfully_deleted_2003_mailbox"));
-                    }else{
-                        if(!authErrorMsg.toString().isEmpty()){
-                            authErrorMsg.append(", ");
-                        }
-                        authErrorMsg.append(rb.getString("admp.deleg.hdt_deleg.cre_role.action_name.del_mailbox_2003"));
                     }
 				 }
                 
@@ -123,6 +100,23 @@
 			e.printStackTrace();
 		}
 		return message.toString();
+	}
+
+	/**
+	 * Checks whether the given mailbox action is delegated for the domain and the object.
+	 * If it is not, the translated action name is added to authErrorMsg.
+	 */
+	private boolean isMailboxActionAuthorized(String domainName, String distinguishedName, long actionId, 
+												String actionNameKey, StringBuffer authErrorMsg) throws Exception {
+		HashMap ouAndExcludeMapForAction = HelpdeskUtil.getDelegatedOUAndExcludeMapForAction(domainName,actionId,authObject);
+		if( (ClientUtil.checkAuthorization(domainVsIds, domainName, actionId)) && HelpdeskUtil.isAuthorizedObject(distinguishedName,ouAndExcludeMapForAction) ){
+			return true;
+		}
+		if(!authErrorMsg.toString().isEmpty()){
+			authErrorMsg.append(", ");
+		}
+		authErrorMsg.append(rb.getString(actionNameKey));
+		return false;
 	}
 
 	public String getSearchQuery(String searchString, ReportBean bean) {
